Building a sized image URL repeats the same "append this size parameter if it is positive" step for width and height, plus a separate check for both being unset. Bank icons also restate the thumbnail size instead of following thumbnails. The sizing rules should live in one place, with unchanged URLs.

Today `getSizedUrl` resolves the path with `toImageUrl`, then returns early if the URL is empty or if both `width <= 0 && height <= 0`. After that it has two almost identical blocks. Each one checks whether its dimension is positive and, if so, calls `UrlUtil.addParamToUrl` with "w" or "h" and the value as a string. The early check for both sizes being unset is redundant, because the two guarded blocks already leave the URL alone when neither size is positive. Separately, `getBankIconUrl` calls `getSizedUrl(path, THUMB_SIZE, THUMB_SIZE)`, which is exactly the body of `getThumbnailUrl`. So the definition of a thumbnail appears twice, and one copy could drift from the other.

I will add one private helper that appends a single size parameter when the size is positive and otherwise returns the URL unchanged. `getSizedUrl` then applies it for "w" and then for "h". Only the empty-URL early return stays, because an empty path must keep giving "". The parameters are still added in the same order, width first and then height, so any query string comes out the same as before. I prefer this to merging the two conditions into one larger expression. The helper is named for what it does, and adding another sizing parameter later would take one more call. `getBankIconUrl` will delegate to `getThumbnailUrl`, so bank icons are defined as thumbnails instead of repeating the size constants. Its name and result stay the same for existing callers.

Edge cases: an empty path still returns "" before any parameter is appended. Width and height of 0 or less give back the plain `toImageUrl` result, as they do now. A negative width combined with a positive height still appends only "h". Callers such as `getListImageUrl` and `getDetailImageUrl`, which pass a height of 0, still get only "w". A test should pin these cases and check that both parameters appear in w-then-h order.

Examples: `getSizedUrl("/a.png", 360, 0)` today gives the CDN base plus "/a.png" with only w=360 appended. With the helper it gives the same, since the "h" call sees 0 and returns its input. `getSizedUrl("", 150, 150)` gives "" both before and after.

@@ -35,16 +35,15 @@
     /** The image at {@code width} x {@code height} pixels (0 = any). */
     public static String getSizedUrl(String path, int width, int height) {
         String url = toImageUrl(path);
-        if (url.isEmpty() || (width <= 0 && height <= 0)) {
+        if (url.isEmpty()) {
             return url;
         }
-        if (width > 0) {
-            url = UrlUtil.addParamToUrl(url, "w", String.valueOf(width));
-        }
-        if (height > 0) {
-            url = UrlUtil.addParamToUrl(url, "h", String.valueOf(height));
-        }
-        return url;
+        return addSize(addSize(url, "w", width), "h", height);
+    }
+
+    /** {@code url} with the size parameter {@code name}; unchanged for a size of 0 or less. */
+    private static String addSize(String url, String name, int size) {
+        return size > 0 ? UrlUtil.addParamToUrl(url, name, String.valueOf(size)) : url;
     }
 
     // images as uploaded / stored
@@ -73,7 +72,7 @@
     }
 
     public static String getBankIconUrl(String path) {
-        return getSizedUrl(path, THUMB_SIZE, THUMB_SIZE);
+        return getThumbnailUrl(path);
     }
 
     // avatars
